A row that uses RelativeLayoutListItem can only turn red or yellow from Java code once it has been created. A layout that wants a row to start out coloured cannot say so: the constructors pass the attributes to the superclass and nothing picks up a colour from them. Let a layout or style give the starting colour through the existing state_red and state_yellow attributes. At most one colour may apply, and red wins if both are true. Rows that give neither must start uncoloured as today, and resetStates() must still clear everything, including a colour from the layout.

Both constructors do nothing but hand their arguments to RelativeLayout. The superclass knows its own attributes and has no notion of state_red or state_yellow, so a layout that sets one of them on the row gets no effect and no warning. The two boolean fields stay at their Java default of false, and the row starts plain until some code sets a colour. That is awkward for a view whose whole purpose is to carry a colour: a static row, a legend entry or a layout preview needs Java code just to show its normal appearance.

The attributes needed for this already exist, because the class merges them into its drawable state so that selectors can match on them. Reusing the same two names in the layout keeps the vocabulary small: the name a selector matches is the name a row sets. I would rather do that than introduce a separate colour attribute, which would need a new resource declaration and a mapping onto the two states. The one thing to check is that both attributes are declared with a boolean format, which is probably so given how selectors use them.

For reading the values I go through Context.obtainStyledAttributes rather than asking the AttributeSet directly. The AttributeSet only knows what is written on the element itself, so a value placed in a style would be missed, and a reference to a boolean resource would need resolving by hand. The styled lookup handles both. It also takes the default style argument, so the three-argument constructor can honour defStyle for the colour just as it does when it passes it to the superclass. The two-argument constructor passes 0, meaning no default style.

It is tempting to read both attributes in one lookup with a combined array. The framework expects such an array to be sorted by attribute id, and nothing here guarantees which of the two ids is smaller. Two lookups on the arrays the class already has, each holding one attribute, avoid that trap, and index 0 is always the right one. The cost is a second small lookup, and only for rows that are not red. Each TypedArray goes back to the pool in a finally block, so a value that cannot be converted does not leak it.

The rule that only one colour is set has to hold from the first moment. I read red first and look at yellow only when red is false, so the fields can never both be true after construction. Take a row with state_red="true" and state_yellow="true": at present both are ignored and it starts with stateRed false and stateYellow false. With the new code stateRed becomes true, the yellow lookup is skipped and stateYellow stays false. A row with only state_yellow="true" goes from false and false to stateRed false and stateYellow true.

Assigning the fields is not enough on its own. The superclass constructor runs first and may already have set the background and computed its drawable state while both fields were still false. So after reading, I call refreshDrawableState() when either colour is set. When neither is, the state computed earlier is still right and the extra refresh is skipped, which means an ordinary row does no additional drawing work. I assign the fields directly instead of calling the public setters, since a subclass could override those and they would then run before that subclass is initialised.

The meaning of resetStates() deserves a decision, because a starting colour could be read as a default to return to. I keep it clearing both colours. The list adapter calls resetStates() on a row and then sets red or yellow on it, and it relies on the reset giving a plain row; restoring a layout colour there would tint entries that should have none. The method body needs no change, but its comment should say that a colour from the layout is cleared too.

One difference could surprise someone: a layout or style that already carries either attribute as true has had no effect so far and will now start coloured. The styled lookup also falls back to the theme, so a theme that sets one of them directly would colour every such row. Both are unlikely, but a quick search through the resources is worthwhile.

Tests should inflate a row with neither attribute and expect neither state in getDrawableState(), then one with each colour alone, and one with both true that reports only red. A value supplied through a style should count as well. Finally, a row that starts yellow should report no colour after resetStates(), and red after resetStates() followed by setStateRed(true), which matches how the adapter uses it.

@@ -1,12 +1,16 @@
 package com.dalvavio.smsec.plugin.privacyadvisor;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * List row that adds a custom red or yellow drawable state, with at most one of the two set at a
  * time.
+ *
+ * <p>A layout or style can give the starting colour by setting the state_red or state_yellow
+ * attribute to true on the row. Red wins if both are true.
  */
 public class RelativeLayoutListItem extends RelativeLayout {
 
@@ -21,14 +25,49 @@
 
     public RelativeLayoutListItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readInitialState(context, attrs, 0);
     }
 
     public RelativeLayoutListItem(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readInitialState(context, attrs, defStyle);
     }
 
     /**
-     * Clears both colours and always refreshes, even if neither was set.
+     * Sets the starting colour from the layout attributes or the style that applies to them.
+     * Neither colour is set if both attributes are absent or false.
+     */
+    private void readInitialState(final Context context, final AttributeSet attrs, final int defStyle) {
+        // Red is read first, so it wins over yellow.
+        stateRed = readStateAttribute(context, attrs, stateRedDrawableStates, defStyle);
+        stateYellow = !stateRed
+                && readStateAttribute(context, attrs, stateYellowDrawableStates, defStyle);
+        if (stateRed || stateYellow) {
+            // The super constructor may have computed the drawable state without the colour.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Reads one boolean state attribute. The two colours are read separately because a combined
+     * array would have to be sorted by attribute id.
+     *
+     * @param  stateAttribute
+     *         array holding the single attribute to read.
+     */
+    private static boolean readStateAttribute(final Context context, final AttributeSet attrs,
+            final int[] stateAttribute, final int defStyle) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, stateAttribute, defStyle, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Clears both colours and always refreshes, even if neither was set. A starting colour given
+     * in the layout or style is cleared too and does not come back.
      */
     public void resetStates() {
         stateRed = false;
